The defaults that a media item keeps when a JSON key is missing (order 9999, isYoutube true, isVideo false) appear only as bare literals in the constructor, and its comment repeats them. The constructor also zeroes the playback fields, which Java already starts at zero. The defaults should have one named home, and the constructor should do only what it must. Behaviour stays the same.

The no-arg constructor does three jobs. It gives a proxy its Realm context. It sets the stored defaults through realmSet$isVideo(false), realmSet$isYoutube(true) and realmSet$order(9999). It then assigns currentWindow = 0 and playbackPosition = 0. Gson builds items through this constructor, so these literals are what a missing key resolves to. The only place that names them is a magic number and two booleans in the body, and the Javadoc above restates the same three values in prose. If someone changes 9999 in the body, the comment silently goes stale. A reader also cannot tell from a bare 9999 that it means "sort to the end when no sort key is given".

I want one declaration per default, so I am adding private static final constants DEFAULT_IS_VIDEO, DEFAULT_IS_YOUTUBE and DEFAULT_ORDER at the top of the class, each with a short comment. The constructor will pass them to the setters, and its Javadoc will refer to them instead of copying the values. Realm ignores static fields when it builds its schema, and Gson skips static fields by default. So the stored format and the parsed JSON stay exactly as they are. I am keeping the setter calls rather than assigning the fields directly. The header explains why: a proxy overrides the setters, and the defaults must go through them after realm$injectObjectContext.

The two playback assignments add nothing. Java zero-initialises int and long fields, and nothing runs before the constructor body that could change currentWindow or playbackPosition. Dropping them makes the body shorter and keeps the values the same. I considered leaving them for emphasis. But the field comment already says each new instance starts at 0, so I am stating in the constructor Javadoc why they are not touched. One caller compares currentWindow against C.INDEX_UNSET to decide whether a video resumes. A fresh instance still holds 0 there, so that check sees the same value as before.

clone() needs no change. It still calls new MediaModel(), which applies the defaults through the setters, and it then overwrites every stored field and both playback fields from the source. For example, take JSON holding only "imgPublicId":"a". Today that yields order 9999, isYoutube true, isVideo false, currentWindow 0 and playbackPosition 0. After the change it yields the same five values, with the first three now coming from DEFAULT_ORDER, DEFAULT_IS_YOUTUBE and DEFAULT_IS_VIDEO. Take JSON with "sort":3 and "isYoutube":false. It still gives order 3 and isYoutube false, because Gson writes those fields after the constructor runs.

A test should construct a bare MediaModel and pin realmGet$order() at 9999, realmGet$isYoutube() at true, realmGet$isVideo() at false, and both playback fields at 0. A second case should check that a clone of a modified item keeps its copied values rather than the defaults.

@@ -16,6 +16,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class MediaModel extends RealmObject implements com_pelritor_android_common_entities_MediaModelRealmProxyInterface {
+    /**
+     * Values that a key absent from the JSON leaves in place, since Gson only overwrites the fields
+     * it finds. Being static, they are neither stored by Realm nor read by Gson.
+     */
+    private static final boolean DEFAULT_IS_VIDEO = false;
+    private static final boolean DEFAULT_IS_YOUTUBE = true;
+    private static final int DEFAULT_ORDER = 9999;
+
     /**
      * Realm keeps primary keys unique per table, so two items sharing this id map to one stored
      * row.
@@ -62,19 +70,18 @@
 
     /**
      * A proxy gets its Realm context before the setters run, because the proxy's setters depend on
-     * it. Gson uses this no-arg constructor, so a key absent from the JSON keeps its default:
-     * isVideo false, isYoutube true and order 9999. For example, an item with no sort key gets
-     * order 9999.
+     * it. Gson uses this no-arg constructor, so a key absent from the JSON keeps the default named
+     * by DEFAULT_IS_VIDEO, DEFAULT_IS_YOUTUBE or DEFAULT_ORDER. For example, an item with no sort
+     * key gets order 9999. currentWindow and playbackPosition are not set here, because Java
+     * already starts them at 0.
      */
     public MediaModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$isVideo(false);
-        realmSet$isYoutube(true);
-        realmSet$order(9999);
-        currentWindow = 0;
-        playbackPosition = 0;
+        realmSet$isVideo(DEFAULT_IS_VIDEO);
+        realmSet$isYoutube(DEFAULT_IS_YOUTUBE);
+        realmSet$order(DEFAULT_ORDER);
     }
 
     @Override
